The scene editor tests click grid items by handing `performItemClick` the child at the same index as the item position. That is only correct while the grid shows its first row. Once a grid has scrolled, a click lands on the wrong cell, or passes a null cell when the item is off screen, and the test carries on quietly.

A click whose grid has no listener also passes unnoticed. Item clicks should always reach the cell that really shows the requested position, and a click nothing receives should fail loudly. The people-page visibility check has the same index assumption and needs the same fix.

Every place in this test that acts on a grid item goes through the same idiom: `grid.performItemClick(grid.getChildAt(item), item, item)`. The `tap` helper does it for the pager pages, `swatch` does it for the colour grid, and the recreate test does it directly on the restored background grid. The people-page test reads `people.getChildAt(1)` to look at a cell's tag. All four treat the child index as the adapter position.

That only holds while the grid's first visible position is 0. A `GridView` keeps child views only for the cells on screen, and child 0 is whatever position `getFirstVisiblePosition()` reports. The comment in `tap` admits this ("only while the item is on screen"), but nothing enforces it.

Take a concrete case. The scroll test calls `grid.setSelection(8)` on the people grid, so its first visible position becomes 8. If some later step in that activity called `tap(0, 1)`, `grid.getChildAt(1)` would be the cell for position 9. The click would be reported with position 1 but the view of row 9. The listener reads the position, so the right item is placed, but any listener logic that looks at the view would act on a different cell.

Now take a position below the first visible one, or past the last child. `getChildAt` returns null for an index outside the child count, and `performItemClick(null, 1, 1)` still calls the listener, with a null view. Either the listener copes and the test checks the wrong thing, or it throws inside the editor. In the second case the failure looks like an editor bug rather than a test helper that clicked a cell that was not there.

There is a second silent gap. `performItemClick` returns false when the grid has no item-click listener, and every call site throws that result away. If a restored page lost its listener, the recreate test's click on background item 1 would do nothing. The next assertion would then fail on a pixel colour, which says nothing about why. The restore path is exactly where listeners are most likely to go missing.

My fix is to put the lookup in one place. A small `cellAt(grid, position)` first asserts that the position is inside the adapter's count. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls there with `setSelection` and lets the looper run so the grid lays itself out. It then takes the child at `position - getFirstVisiblePosition()` and asserts that child is not null.

On top of that, `clickItem(grid, position)` clicks through that cell, asserts that `performItemClick` returned true, and idles afterwards, as `tap` and `swatch` already did. Both helpers then reduce to a call of `clickItem`. The recreate test's direct click and the people test's `getChildAt(1)` switch to the helpers too.

I weighed leaving the helpers alone and asserting `getFirstVisiblePosition() == 0` before each click. That would catch the mismatch but would still forbid clicking anything below the fold. The scroll test shows the grids are meant to be long enough to scroll: twelve faces already push the people grid past one screen.

I also weighed reading the view through `grid.getAdapter().getView(...)` to build a fresh cell. That would be a view the grid never shows, and clicking it would not be what a finger does. Scrolling the real grid to the position and using its own child is the honest simulation.

For the id argument I keep passing the position, as every call site does today. That way no listener sees a different id than before, and the only thing that changes is which view comes with the click.

On edge cases: an empty grid has no children, so `getLastVisiblePosition()` is the first position minus one. Any position then fails the first assertion, since the adapter count is zero, before `setSelection` is reached. A position past the adapter count fails on the first assertion with the position and count in the message, instead of as a null view. For a position already on screen, nothing scrolls and the looper is not run before the click, so today's order of events is unchanged. The `idle` after the click matches what `tap` and `swatch` did.

The one visible difference is in the recreate test. Its background click now idles before the BG1 pixel check, where before the check ran straight after the click. Letting posted work finish can only move the composed bitmap toward its settled state, so the check stays as strict as it was.

The colour grid is made visible by the toggle before any swatch is chosen, so it has been laid out. The pager pages are laid out as children of the pager even when off screen, so `setSelection` followed by `idle` should be enough to get a layout pass. I still want the first run to confirm that for the pages the tests reach through `pageAdapter.getItem`.

The existing checks all stay: every `assertColor`, every file list and the tag visibilities, with the null-cell and no-listener assertions added on top. The people-page test keeps asserting two entries and three columns. Only its cell lookup now goes through `cellAt`, which also asserts that position 1 is on screen before its tag is read. `assertNotNull` needs a static import next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -334,7 +335,9 @@
         // restored page is found by that tag.
         GridView bgGrid = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")
                 .getView().findViewById(R.id.grid_view);
-        bgGrid.performItemClick(bgGrid.getChildAt(1), 1, 1);
+        // Clicked through its own cell; the click fails here if the restored grid lost its
+        // listener.
+        clickItem(bgGrid, 1);
         assertColor(BG1, px(600, 100));
     }
 
@@ -411,7 +414,7 @@
                 .getView().findViewById(R.id.grid_view);
         assertEquals(2, people.getAdapter().getCount());
         assertEquals(3, people.getNumColumns());
-        assertEquals(View.VISIBLE, people.getChildAt(1).findViewById(R.id.characters_view_tag).getVisibility());
+        assertEquals(View.VISIBLE, cellAt(people, 1).findViewById(R.id.characters_view_tag).getVisibility());
     }
 
     private void open(Intent intent) {
@@ -455,13 +458,37 @@
         a.tabIcons[page].performClick();
         AppTestSupport.idle();
         GridView grid = ((ImageViewFragment) a.pageAdapter.getItem(page)).gridView;
-        // The child index equals the item position only while the item is on screen.
-        grid.performItemClick(grid.getChildAt(item), item, item);
-        AppTestSupport.idle();
+        // The cell is looked up by its offset from the first visible position, so a page scrolled
+        // away from its top still gets the click on the item asked for.
+        clickItem(grid, item);
     }
 
     private void swatch(int item) {
-        a.colorGrid.performItemClick(a.colorGrid.getChildAt(item), item, item);
+        clickItem(a.colorGrid, item);
+    }
+
+    /**
+     * The cell that shows a position of the grid. The grid keeps only its visible cells as
+     * children, so the child index is the position less the first visible position; a position
+     * off screen is scrolled to first.
+     */
+    private View cellAt(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            AppTestSupport.idle();
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", cell);
+        return cell;
+    }
+
+    /** Clicks a position of the grid through the cell that shows it, as a tap on that cell would. */
+    private void clickItem(GridView grid, int position) {
+        View cell = cellAt(grid, position);
+        // performItemClick returns true only when the grid has a listener to hand the click to.
+        assertTrue("no listener took the click at " + position, grid.performItemClick(cell, position, position));
         AppTestSupport.idle();
     }
 
